When the app's background work does not finish, the settle step in the test base gives up quietly after a fixed 30 seconds and the test carries on. The test then fails somewhere later, for example on a missing next screen or empty data, and nothing says that a request or task was still running. The wait should fail the test at that point and say which executor was still busy. The wait should also be adjustable from the command line, like the existing app.log switch, as `-Dapp.settle.timeout=<ms>`, with 30 seconds still the default.

Today `settle()` works out a deadline of `System.currentTimeMillis() + 30000` and loops while `quiet < 3` and the deadline has not passed. On each pass it idles the main looper and checks four signals: the two HTTP pools in `McdExecutor`, AsyncTask's thread pool, and the `mActive` field of AsyncTask's serial executor. It folds them into one boolean, resets `quiet` to 0 if anything is busy, and sleeps 20 ms. When the loop ends it idles the looper once more and returns. Nothing distinguishes "three quiet checks in a row" from "ran out of time", so both end the same way.

That is the weakness. Suppose the stub server never answers some request, or a task loops. Then `settle()` spends its 30 seconds and hands control back as if the app were idle. The caller then does what callers of this base do: `startAppFresh()` reads `getNextStartedActivity()`, a test calls `getComponent()` on it, or a screen is inspected for data that never arrived. The test fails there with a null or a wrong value, far from the cause. Because the loop collapses everything into one boolean, it cannot say which executor was busy even if it wanted to.

So I want two things. First, `settle()` fails the test itself when the deadline passes while work is still pending, and the message names that work. Second, the deadline is readable from a system property. A maintainer chasing a slow path can then shorten it to fail fast, or lengthen it on a slow machine, without touching the code. The class already has a precedent for this: `-Dapp.log=true` is read with `Boolean.getBoolean` in `startServer()`. A `Long.getLong("app.settle.timeout", 30000L)` constant fits the same style and stays standard library. A malformed value falls back to the default, because that is how `Long.getLong` behaves.

The busy check needs to return a description instead of a boolean. I'll turn the private `busy(Object)` into a helper that appends "name: N active, M queued" to a `StringBuilder`, but only when the executor is a `ThreadPoolExecutor` with active or queued work. The conditions stay the same as now: `getActiveCount() > 0` or a non-empty queue, the latter now read as `getQueue().size() > 0`. A collecting method calls it for the three pools and adds an entry when the serial executor's `mActive` is non-null. It returns null when nothing was added. The existing comment about the serial executor moves with that check, because the explanation belongs where the field is read. `busy` was private, so no test depends on its name or signature.

Inside the loop, `quiet` is still driven the same way: reset to 0 when something is busy, incremented otherwise, with the loop ending at 3. The string from the last check is kept in a local variable. After the final looper idle, if that last string is non-null, the loop ended on the deadline with work outstanding, and I throw an `AssertionError` carrying the timeout and the description. `AssertionError` is what JUnit reports as a plain failure, and it needs no new import.

I considered failing whenever `quiet < 3` at the end, but that would be too strict. If the deadline hits while `quiet` is 1 or 2, the last check already found nothing running. The work finished right at the edge, and today's behaviour of carrying on is correct there. Keying the failure on the last observed busy state fails the test only when something really was still in flight. It also covers a zero or negative timeout: the loop never runs, the busy string stays null, and `settle()` just idles the looper once, which is what the old code would do with an expired deadline.

I also considered leaving the timeout silent and printing the busy executors through the `app.log` stream. That keeps the misleading downstream failure and relies on someone reading console output. An assertion at the point of the hang is the sharper check, and sharpening is appropriate in a test base. The cost is that a test which today passes despite a hung task will now fail. That is intended, because such a test is not checking the state it thinks it is.

Take an example. The stub leaves one HTTP call hanging in `HTTP_THREAD_POOL_EXECUTOR` while a test calls `show(HomeGridActivity.class, startApp())`. Under the present lines, `settle()` inside `startAppFresh()` returns after 30000 ms and the test goes on to fail on whatever it checks next. Under the new lines, the same call fails after 30000 ms with "App still busy after 30000 ms: HTTP pool: 1 active, 0 queued". If a second request were queued behind it, the message would read "1 active, 1 queued". If an AsyncTask were running as well, a "; "-separated entry for the AsyncTask pool or serial queue would follow.

A second example: run with `-Dapp.settle.timeout=5000`. A healthy test that settles in a few hundred milliseconds behaves exactly as before, because the loop still exits after three quiet checks 20 ms apart. The hanging case above now fails after 5000 ms and reports 5000 in its message. Without the property, the constant is 30000, so the default wait is unchanged.

Callers need no changes. `settle()`, `startApp()`, `startAppFresh()` and `show()` keep their signatures and return types. Tests that call `settle()` directly, such as the address and terms tests, get the same behaviour whenever the app goes quiet in time. The address test probably settles while the stub server is stopped and then restarts it. Refused connections should end quickly, so that should still settle well within the deadline, though it is worth confirming by running that test. The class Javadoc describes what the helpers do, so it should mention the failure on timeout and the property, as the existing comment mentions `app.log`. The `settle()` Javadoc should say that it fails and name the timeout constant.

To pin this down, a test could submit a task to `McdExecutor.HTTP_THREAD_POOL_EXECUTOR` that blocks on a latch, lower the timeout through the property in a forked run, and assert that `settle()` throws an `AssertionError` whose message contains "HTTP pool: 1 active". It should then release the latch and check that a second `settle()` returns normally. Because the constant is read once per class load, such a test needs its own JVM or the default timeout. Its mere existence is a reason to keep the description format simple and stable.

@@ -36,13 +36,17 @@
 
 /**
  * Base of the app's tests: the stub backend runs on the loopback port of the app's config, fresh
- * for each test; helpers start screens and wait for the app's background work.
+ * for each test; helpers start screens and wait for the app's background work, failing the test
+ * when that work does not finish in time (mvn test -Dapp.settle.timeout=ms, 30 s by default).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     public static final String USER = "jane.tan@example.com";
     public static final String PASSWORD = "Secret123";
+
+    /** How long settle() waits for the app's background work, in ms: -Dapp.settle.timeout=ms. */
+    public static final long SETTLE_TIMEOUT_MS = Long.getLong("app.settle.timeout", 30000L);
 
     static {
         // Android's HttpURLConnection is OkHttp's, not the JVM's own; once per JVM.
@@ -85,17 +89,18 @@
         StubServer.start(new java.net.URL(ConfigurationTools.getProperty("rest_services_url.0")).getPort());
     }
 
-    /** Runs the app's background tasks and the main looper until both are idle. */
+    /**
+     * Runs the app's background tasks and the main looper until both are idle. Fails the test,
+     * naming the work still running, if they are not idle within {@link #SETTLE_TIMEOUT_MS}.
+     */
     public static void settle() {
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + SETTLE_TIMEOUT_MS;
         int quiet = 0;
+        String busy = null;
         while (quiet < 3 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            // AsyncTask's pool hands a task to an idle thread unseen until it runs: its serial
-            // queue's active task tells.
-            boolean busy = busy(McdExecutor.HTTP_THREAD_POOL_EXECUTOR) || busy(McdExecutor.HTTP_THREAD_POOL_EXECUTOR_3G)
-                    || busy(AsyncTask.THREAD_POOL_EXECUTOR) || ReflectionHelpers.getField(AsyncTask.SERIAL_EXECUTOR, "mActive") != null;
-            quiet = busy ? 0 : quiet + 1;
+            busy = busyWork();
+            quiet = busy != null ? 0 : quiet + 1;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -103,14 +108,42 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (busy != null) {
+            throw new AssertionError("App still busy after " + SETTLE_TIMEOUT_MS + " ms: " + busy);
+        }
     }
 
-    private static boolean busy(Object executor) {
+    /** Names the app's background work still running or queued, or returns null when there is none. */
+    private static String busyWork() {
+        StringBuilder busy = new StringBuilder();
+        describe(busy, "HTTP pool", McdExecutor.HTTP_THREAD_POOL_EXECUTOR);
+        describe(busy, "3G HTTP pool", McdExecutor.HTTP_THREAD_POOL_EXECUTOR_3G);
+        describe(busy, "AsyncTask pool", AsyncTask.THREAD_POOL_EXECUTOR);
+        // AsyncTask's pool hands a task to an idle thread unseen until it runs: its serial
+        // queue's active task tells.
+        if (ReflectionHelpers.getField(AsyncTask.SERIAL_EXECUTOR, "mActive") != null) {
+            append(busy, "AsyncTask serial queue: a task active");
+        }
+        return busy.length() > 0 ? busy.toString() : null;
+    }
+
+    private static void describe(StringBuilder busy, String name, Object executor) {
         if (!(executor instanceof ThreadPoolExecutor)) {
-            return false;
+            return;
         }
         ThreadPoolExecutor pool = (ThreadPoolExecutor) executor;
-        return pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
+        int active = pool.getActiveCount();
+        int queued = pool.getQueue().size();
+        if (active > 0 || queued > 0) {
+            append(busy, name + ": " + active + " active, " + queued + " queued");
+        }
+    }
+
+    private static void append(StringBuilder busy, String part) {
+        if (busy.length() > 0) {
+            busy.append("; ");
+        }
+        busy.append(part);
     }
 
     /** Boots the app as the launcher does, past the first-install terms, and returns where it lands. */
